When the stored reader zoom is not exactly one of the four preset sizes, the size row on the reading settings screen shows no selected button at all. The user cannot tell which size is in effect. The button closest to the stored zoom should be highlighted instead.

Today applyTextSize resets the four size buttons to a plain white background. If size differs from textZoom, it writes size back into ReaderStyle. It then outlines a button only when size is exactly 80, 100, 120 or 180. A textZoom saved as 90 or 150, probably by an earlier build or some other writer of ReaderStyle, leaves every size button unmarked. The preview still renders at that zoom, so the screen gives the user no clue where the current size sits among the choices.

I want the outline to fall on the preset nearest to size. I will put the four presets and their button ids into two parallel arrays and pick the index with the smallest absolute distance. That replaces the if/else chain, so the mapping from value to button lives in one place. Snapping the stored value to the nearest preset would be another option, but it would silently change a saved setting just by opening the screen, and the preview would stop showing what the reader really uses. So the stored zoom stays as it is. Only the highlight changes, and a later click on a button still stores that button's exact preset.

On ties, the comparison is strict (less than), so the earlier and smaller preset wins. A size of 90 is 10 away from both 80 and 100. Today it highlights nothing. After the change it outlines btn_wode_ziti_size_1, the 80 button. A size of 150 is 30 from both 120 and 180, so it outlines btn_wode_ziti_size_3, the 120 button. Exact presets behave as before: 120 outlines btn_wode_ziti_size_3, because its distance is 0. Sizes below 80 or above 180 mark the first or last button. The write-back logic above the highlight is left alone.

The doc comment still says any other size highlights nothing, so it has to describe the nearest-preset rule and the tie rule instead. A test should pin down that 90 marks the first button, 150 marks the third, 200 marks the fourth, and none of these changes the stored textZoom.

@@ -26,8 +26,9 @@
 
     /**
      * Resets all four size buttons to white, stores size if it differs from textZoom, then gives
-     * the matching button a 2-pixel outline. Only 80, 100, 120 and 180 have a button, so any other
-     * size is stored but highlights nothing.
+     * the button whose preset (80, 100, 120 or 180) lies closest to size a 2-pixel outline. A size
+     * between presets is stored unchanged and highlights the nearer button; an exact tie goes to
+     * the smaller preset.
      */
     private void applyTextSize(int size) {
         GradientDrawable btnTextSize = new GradientDrawable();
@@ -49,15 +50,16 @@
         btnTextSizeSelected.setColor(Color.WHITE);
         btnTextSizeSelected.setShape(GradientDrawable.RECTANGLE);
         btnTextSizeSelected.setStroke(2, 0xAA00BB9C);
-        if (size == 80) {
-            findViewById(R.id.btn_wode_ziti_size_1).setBackground(btnTextSizeSelected);
-        } else if (size == 100) {
-            findViewById(R.id.btn_wode_ziti_size_2).setBackground(btnTextSizeSelected);
-        } else if (size == 120) {
-            findViewById(R.id.btn_wode_ziti_size_3).setBackground(btnTextSizeSelected);
-        } else if (size == 180) {
-            findViewById(R.id.btn_wode_ziti_size_4).setBackground(btnTextSizeSelected);
+        int[] sizePresets = {80, 100, 120, 180};
+        int[] sizeButtonIds = {R.id.btn_wode_ziti_size_1, R.id.btn_wode_ziti_size_2,
+                R.id.btn_wode_ziti_size_3, R.id.btn_wode_ziti_size_4};
+        int nearest = 0;
+        for (int i = 1; i < sizePresets.length; i++) {
+            if (Math.abs(sizePresets[i] - size) < Math.abs(sizePresets[nearest] - size)) {
+                nearest = i;
+            }
         }
+        findViewById(sizeButtonIds[nearest]).setBackground(btnTextSizeSelected);
     }
 
     /**
